The home page banner keeps advancing on its timer no matter what the user is doing. If someone is dragging a banner page when the timer fires, the page moves under their finger, and right after a manual swipe the next advance can come almost at once. The timer also keeps turning pages while the home page is paused behind another screen. Automatic advancing should hold off during a swipe, give a full interval once the banner settles, and run only while the home page is resumed, so users can read the banner they chose.

startBannerAutoScroll cancels any earlier job and launches a loop on the main dispatcher that waits delay(3000) and then moves the banner on. Nothing in that loop knows about the user or the screen. The page callback in initBanner only handles onPageSelected, so a drag is never noticed, and the fragment's own hooks around the banner are just the stop in onDestroyView. onResume refreshes the reading card and leaves the banner alone. Once started, the timer therefore runs until the view is torn down or it is started again.

Take a loop that starts waiting at second 0, with a user who begins a drag at 2.5 and lets go at 3.5. Under the present lines the wait ends at 3.0 and the advance lands in the middle of the drag. Under the new ones the job is cancelled at 2.5, and if the pager settles at 3.7 a fresh wait begins, so the next automatic advance comes at about 6.7. A second case is opening another screen for 30 seconds without the view being destroyed: today roughly ten advances happen unseen, whereas afterwards there are none, and the first comes three seconds after the return.

The pager already reports what I need through onPageScrollStateChanged, on the same callback object that tracks the selected page. DRAGGING stops the job and IDLE lets it run again. The alternative is to keep the loop alive and have it skip a tick while the pager is being dragged, but that leaves the second half of the problem: a swipe finishing at 2.9 would still be followed by an advance at 3.0. Cancelling and relaunching gives the full interval without any clock arithmetic.

IDLE needs care, because an automatic advance also settles and reports IDLE. If every IDLE relaunched the loop, each advance would restart its own timer and stretch the rhythm by the length of the animation. I resume only when bannerJob is null, which is the case only before a start or after a stop. stopBannerAutoScroll cancels and then clears the reference, so that check is reliable, and the comment there should say that the null now carries meaning.

For the screen side, onPause stops the job and onResume brings it back. Resuming must not start a banner that nobody has asked to scroll, though. startBannerAutoScroll is internal and is probably called by the banner loader, loadBannerData, which is an extension on this fragment, once data is in. I therefore remember the request in a boolean. The internal entry point sets it and then goes through the common resume path, which stops any old job and returns early unless scrolling was requested and isResumed is true. A start that arrives while the fragment is paused is kept and takes effect at the next onResume, instead of being lost.

onDestroyView clears the request as well as stopping the job, so a recreated view waits for a new start just as it does now. A late IDLE from the old pager then finds no request and does nothing. If a swipe is cut short by a pause, the job is already gone, and an IDLE that arrives while paused is turned away by the isResumed check; onResume does the restart. The signature of startBannerAutoScroll stays the same, and a caller on a resumed fragment still gets a loop that begins with a three second wait.

Two limits are worth knowing. DRAGGING is reported only once the finger has actually moved, so a plain press does not hold the timer. Also, if the activity switches pages by hiding fragments instead of pausing them, a hidden home page remains resumed and keeps advancing; how the pages are switched still has to be checked.

A test should pin down four things: no advance while the pager is dragging, a full interval after it settles, no advance between onPause and onResume, and a start requested while paused taking effect on resume. It is also worth asserting that consecutive automatic advances keep their spacing, since that guards the null check on IDLE.

@@ -5,7 +5,8 @@
  * The internal thumbnail and detail methods fill in entries of bannerBooks and recommendBooks in
  * place, then refresh the adapters those lists were handed to. Reading progress is read from
  * ReadingProgressManager when the view is built, on every resume and after recordReadingProgress.
- * The auto-scroll job is cancelled when the view is destroyed.
+ * The auto-scroll job runs only while the fragment is resumed, holds off while the user swipes the
+ * banner, and is cancelled when the view is destroyed.
  */
 package com.albevex.leke.homepage
 
@@ -62,6 +63,11 @@
 
     // 协程任务用于自动轮播
     private var bannerJob: Job? = null
+    /**
+     * Set by startBannerAutoScroll and cleared with the view. It outlives a pause or a swipe, so
+     * the job can be started again afterwards.
+     */
+    private var bannerAutoScrollRequested = false
     
     override fun initData() {
 
@@ -249,6 +255,21 @@
         // 监听ViewPager2页面变化，更新指示器
         binding.vpBanner.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // 用户手动滑动时暂停自动轮播
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                    // An automatic advance also ends in IDLE. Its job is still set then, so the
+                    // timer is restarted only after a swipe.
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (bannerJob == null) {
+                            resumeBannerAutoScroll()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 更新当前索引（考虑到无限轮播的情况）
@@ -340,13 +361,22 @@
      * 开始轮播图自动滚动
      */
     internal fun startBannerAutoScroll() {
+        // A request made while the fragment is paused takes effect in onResume.
+        bannerAutoScrollRequested = true
+        resumeBannerAutoScroll()
+    }
+
+    /**
+     * 在已请求自动滚动且页面可见时，重新开始计时
+     */
+    private fun resumeBannerAutoScroll() {
         // 取消之前的协程（如果有）
-        bannerJob?.cancel()
+        stopBannerAutoScroll()
+        if (!bannerAutoScrollRequested || !isResumed) return
 
         // 使用协程实现自动轮播
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
-            // The loop ends at the next delay once the job is cancelled by a restart or by
-            // stopBannerAutoScroll.
+            // The loop ends at the next delay once the job is cancelled by stopBannerAutoScroll.
             while (isActive) {
                 delay(3000) // 每3秒切换一次
                 if (bannerBooks.isNotEmpty()) {
@@ -363,7 +393,8 @@
      * 停止轮播图自动滚动
      */
     private fun stopBannerAutoScroll() {
-        // Clearing the reference lets a later startBannerAutoScroll begin from a clean state.
+        // A null reference means "not running". The page callback relies on it to decide whether
+        // the timer has to be started again.
         bannerJob?.cancel()
         bannerJob = null
     }
@@ -478,17 +509,25 @@
     }
 
     /**
-     * Fragment恢复时更新阅读进度
+     * Fragment恢复时更新阅读进度并恢复自动轮播
      */
     override fun onResume() {
         super.onResume()
         // Refreshing here picks up reading that was recorded while another screen was in front.
         updateReadingProgressDisplay()
+        resumeBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不在前台时暂停自动轮播
+        stopBannerAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理协程资源
+        bannerAutoScrollRequested = false
         stopBannerAutoScroll()
     }
 }
